The audio overlay can only be started or paused by a touch tap. A reader using a D-pad, a hardware keyboard or a screen reader has no way to toggle it. The view never takes focus, ignores key presses, and does not tell accessibility services that it can be activated. These readers should be able to start and pause playback with the usual activation keys and with the screen reader's activate gesture. It should behave exactly like a tap: only while the overlay is in view, and counting as a manual start.

Today, apart from overlay actions and the lifecycle callbacks, the only way to change playback from this view is the gesture listener. Its onSingleTapConfirmed bails out with false unless the lifecycle state is IN_VIEW. Otherwise it calls _lifecycle.manuallyStart() and switches on the play delegate's state: RESET and PAUSED lead to play(), PLAYING leads to pause(), and anything else throws. That logic lives inside an anonymous listener, so no other input path can reach it without copying it.

The constructor sets a content description but does not make the view focusable, and a plain View is not focusable by default. A D-pad or keyboard therefore never lands on the overlay, and key events are never delivered to it. For accessibility, the node exposes a description but no click action. The view is also not clickable, so the default handling of an accessibility click probably does nothing useful for it. A screen reader user hears the overlay described and then cannot act on it.

The first step is to move the toggle out of the gesture listener into a private method on the view. It returns false outside IN_VIEW and true once it has acted, and it keeps the same order: the state check, manuallyStart, then the switch with its throwing default. The tap handler becomes a single call. Its return value is unchanged, false when not in view and true otherwise, so gesture dispatch sees exactly what it sees now.

The tap path logs "onSingleTapConfirmed: playing audio overlay %s". If the shared method kept that literal text, key and accessibility toggles would log under a misleading name. I pass a short source string into the method and format it as the prefix. The tap passes "onSingleTapConfirmed", so its log lines read exactly as they do today, and the other paths name themselves.

For keys, the view has to be focusable. I call setFocusable(true) next to the content description. I deliberately do not call setClickable(true). A clickable View consumes touch events in its own onTouchEvent, and that could interfere with the folio's gesture routing, which reaches this view through the gesture listener interfaces rather than through ordinary touch handling. Focusable without focusableInTouchMode leaves touch behaviour alone and only adds the view to D-pad and keyboard navigation. That is the one change a caller could notice apart from the new toggling itself.

The activation keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and MEDIA_PLAY_PAUSE. The toggle runs on key up, not key down. A held key sends repeated key-down events, and toggling on each would flip the audio back and forth. On key down I claim the event by returning true when it is an activation key and the overlay is in view, so the matching up is ours. On key up I toggle unless the event was cancelled. If the toggle refuses because the overlay has left IN_VIEW in between, I fall back to super. Keys that are not activation keys always go to super. Because the view is not clickable, super's own DPAD_CENTER handling will not also fire a click, so there is no double toggle.

I considered acting on MEDIA_PLAY and MEDIA_PAUSE as one-way commands. They would need their own branches that skip the shared switch, and they usually go to a media session rather than a focused view. I leave them out. The play/pause key maps naturally onto the same toggle a tap performs.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node clickable and add ACTION_CLICK, so a screen reader announces the overlay as activatable. I also override performAccessibilityAction so that ACTION_CLICK goes to the toggle and returns its result. Outside IN_VIEW the service is told the action failed instead of being told it succeeded when nothing happened. Every other action goes to super. This needs the Bundle import for the method signature, plus KeyEvent and AccessibilityNodeInfo.

I leave the node's clickable flag set in every state rather than only in IN_VIEW. Node info is built on demand and can be cached by the service, so it would go stale as the lifecycle moves. A failed action is the honest answer when the overlay is not in view.

Here are two examples. Suppose the overlay is IN_VIEW, PAUSED, and has focus from the D-pad, and the reader presses and releases the centre button. Today the overlay cannot hold focus, so the press goes elsewhere and playback stays PAUSED. With the new code, key down returns true and key up calls the toggle: manuallyStart runs, play() is called, and the log reads "onKeyUp: playing audio overlay" followed by the id. A second press and release leads to pause(). In the second example, a screen reader sends ACTION_CLICK while the lifecycle state is NEAR. The toggle returns false before manuallyStart, so performAccessibilityAction reports failure and the play state is untouched, just as a tap in that state does nothing.

Some edge cases. A key down while in view, followed by a key up after the overlay has gone NEAR, leads to no toggle and the up passing to super. A cancelled key up, for instance when focus moves mid-press, does nothing. The throwing default for unknown play states is kept as it is. A key press could in principle reach it, but any tap already can, and changing that behaviour is not part of this task. Key events and accessibility actions arrive on the UI thread, the same thread as taps, so play() and pause() are still called where they are called today, with no posting needed.

Nothing in the progress, decode or drawing paths changes. Neither does the reuse of an existing playable, or anything the getters return. The PageOverlaysTest usage only reads getData and the play delegate's state, and those stay the same. The comment in the tap handler about manuallyStart moves with the code into the shared method. The comment about RESET and PAUSED versus PLAYING moves too and stays accurate.

A test should put an overlay IN_VIEW, dispatch a DPAD_CENTER down and up, and assert PLAYING; a second pair should give PAUSED. It should check that a SPACE down with repeats followed by a single up toggles once. It should check that performAccessibilityAction with ACTION_CLICK toggles and returns true in view, and returns false with the state unchanged when the overlay is NEAR. Finally, it should confirm that the accessibility node info reports clickable with ACTION_CLICK, and that the view reports itself as focusable.

@@ -15,9 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -139,6 +142,10 @@
         // description.
         setContentDescription(_overlay.contentDescriptionForAutomation);
 
+        // Focusable so that D-pad and keyboard users can reach the overlay and toggle playback.
+        // It is deliberately not made clickable, which would change how touches are consumed.
+        setFocusable(true);
+
         // Only portrait and landscape are supported; any other orientation throws before playback
         // is set up.
         switch (screenOrientation) {
@@ -289,32 +296,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
-                    return false;
-                }
-
-                // Marks a manual start before toggling, so the lifecycle delegate knows the user
-                // began playback.
-                _lifecycle.manuallyStart();
-
-                // Toggle playing
-                IPlayable audioPlayDelegate = _audioPlayable.getPlayDelegate();
-                // RESET and PAUSED start playback and PLAYING pauses; any other state throws
-                // instead of being ignored.
-                switch (audioPlayDelegate.getPlayState()) {
-                    case RESET:
-                    case PAUSED:
-                        DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-                        audioPlayDelegate.play();
-                        break;
-                    case PLAYING:
-                        DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-                        audioPlayDelegate.pause();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled play state: " + audioPlayDelegate.getPlayState());
-                }
-                return true;
+                return togglePlayback("onSingleTapConfirmed");
             }
         };
     }
@@ -372,6 +354,40 @@
     }
 
     /**
+     * Starts or pauses playback on behalf of the user, whether the request comes from a tap, a
+     * key press or an accessibility service. Nothing happens outside the IN_VIEW state, and false
+     * is returned so the caller can let the input pass on. The source prefixes the debug log.
+     */
+    private boolean togglePlayback(String source) {
+        if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+            return false;
+        }
+
+        // Marks a manual start before toggling, so the lifecycle delegate knows the user
+        // began playback.
+        _lifecycle.manuallyStart();
+
+        // Toggle playing
+        IPlayable audioPlayDelegate = _audioPlayable.getPlayDelegate();
+        // RESET and PAUSED start playback and PLAYING pauses; any other state throws
+        // instead of being ignored.
+        switch (audioPlayDelegate.getPlayState()) {
+            case RESET:
+            case PAUSED:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: playing audio overlay %s", source, _overlay.id);
+                audioPlayDelegate.play();
+                break;
+            case PLAYING:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: pausing audio overlay %s", source, _overlay.id);
+                audioPlayDelegate.pause();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled play state: " + audioPlayDelegate.getPlayState());
+        }
+        return true;
+    }
+
+    /**
      * The remaining overrides hand the lifecycle, playback and tracking interfaces to callers,
      * mostly by delegating to the shared playable.
      */
@@ -437,6 +453,41 @@
     }
 
     /**
+     * The keys that toggle playback like a tap does.
+     */
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the press so the matching key up toggles playback; the toggle waits for the
+        // release so that a held key does not flip the state on every repeat.
+        if (isToggleKey(keyCode) && _lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled release, or one after the overlay has left view, passes on untouched.
+        if (isToggleKey(keyCode) && !event.isCanceled() && togglePlayback("onKeyUp")) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * The action runs on the UI thread, and done() is called there only after the playable has
      * executed it.
      */
@@ -453,6 +504,25 @@
                 executionDelegate.done();
             }
         }, 0, false);
+    }
+
+    /**
+     * Announces the overlay as activatable in every state; activation outside IN_VIEW is reported
+     * as failed by performAccessibilityAction rather than hidden from the node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return togglePlayback("performAccessibilityAction");
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
